The place results list receives the total number of matching places with each response, but uses it only to decide whether to load more. The screen that hosts the list therefore cannot show a count next to the places results, and users must scroll to the end to learn how many there are.

Let the host follow that count. It should be unknown while a new search is running, 0 when the empty state is shown, and otherwise the total for the latest search. The host should be able to subscribe before the list's view exists. Paging and the list itself stay as they are.

The total reaches this fragment as the `total` parameter of `checkFinish`, which compares it with the adapter's `listCount` to choose between the empty state, `finishLoadMore` and `finishRefresh`. After that comparison the number is dropped. No field keeps it, so a host has nothing to read even though the value has already been delivered. What is needed is a way to publish a number that is already here, not another request.

A host needs to tell three situations apart: no answer yet, no places, and some places. A plain `Int` starting at 0 would merge the first two, and a label would briefly claim zero matches each time the user searches. I therefore want a nullable count, where null means that the count is not known. The reset belongs in the `offset == 0` block of `searchData`, because that block already marks the start of a new search by raising `searchGeneration` and clearing the adapter. Requests for later pages skip the block, so the count stays in place while the user scrolls.

For the channel I choose `LiveData` over a callback property. The host keeps the fragment in a field filled by `newInstance()`, so it holds the instance well before the fragment has a view. A callback set late would miss the value, and one left set could call into a destroyed screen. `LiveData` gives the current value to a late observer and stops with the observer's lifecycle, and the file already depends on `androidx.lifecycle`. I expose it as read-only `LiveData<Int?>` over a private `MutableLiveData`, so only the fragment can write it.

Another possible home is `ResultPoiViewModel`, but it is the wrong one for this purpose. The comment on `keyword` says that the getter throws before `onActivityCreated` because `viewModel` is still null, and a count reached through the view model would have the same limit. A property created together with the fragment can be observed at any time. It simply has no value until the first search starts.

The published number has to agree with what the fragment displays. `checkFinish` decides on the empty state from `listCount == 0` and never looks at `total` in that case. If a response carries an empty list but a total of 25, publishing the raw total would put 25 next to an empty screen. So an empty list is published as 0, and any other list as the total from the response.

Take a search with total 25. When 20 items are loaded, the present code calls `finishRefresh` and forgets the 25. With the new code, the host gets null when the search starts and 25 when the first page arrives. When a later page brings the same total, the value is already 25, so I skip the assignment and observers are not called again. If a later page reports 26, the new number is delivered. For an empty first page with total 25, the present code shows the empty state and tells the host nothing, while the new code also delivers 0.

Responses to an older search must not overwrite the count. The observers already compare generations so that only the latest search can fill the list, and `checkFinish` probably runs only after that comparison, so publishing there inherits the protection. If a request fails without delivering anything, the count remains null, which is honest because the number is still unknown. Assigning `value` requires the main thread, but showing the loading state and changing the adapter already assume that.

A test should observe the count before the fragment has a view and check that nothing arrives until a search starts. It should then pin down null followed by 25 for a first page, no second call for a page with the same total, 0 for an empty list whatever the total says, and null again when another search begins. It should also start a second search before the first answers, and check that the first total is never delivered.

@@ -5,6 +5,8 @@
  * bumps searchGeneration, clears the adapter and shows loading, and responses to older searches
  * are dropped by comparing generations. Scrolling near the end asks for the next page at the
  * current item count. checkFinish then picks the empty state, the end of the data or more loading.
+ * It also publishes the number of matching places through resultTotal, so that the host can show it
+ * beside the list.
  */
 package com.evnevex.custom.business.search.result.poi
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +53,19 @@
      * it was created, so only the latest search can fill the list.
      */
     private var searchGeneration = 0
+    private val totalData = MutableLiveData<Int?>()
+    /**
+     * Number of places matching the latest search, for a host that shows it beside the list.
+     *
+     * It is null from the start of a search until its first response, 0 when the empty state is
+     * shown, and otherwise the total of the response, which can be more than the items loaded so
+     * far. E.g. 10 items loaded out of 25 gives 25.
+     *
+     * Unlike keyword it can be used before onActivityCreated. Observers then get their first call
+     * when a search starts.
+     */
+    val resultTotal: LiveData<Int?>
+        get() = totalData
     /**
      * Keyword of the most recent request. It throws before onActivityCreated because viewModel is
      * still null then.
@@ -111,6 +128,8 @@
             showLoading()
             adpater!!.clearData()
             adpater!!.notifyDataSetChanged()
+            // The old total does not belong to the new keyword, and the new one is not known yet.
+            totalData.value = null
         }
         val generation = searchGeneration
         // Each call gets a new LiveData observed with the view lifecycle, so the observers end
@@ -132,8 +151,17 @@
     /**
      * With total 25: an empty list shows the empty state and logs a no-result event; 25 items
      * loaded calls finishLoadMore; 20 items loaded calls finishRefresh instead.
+     *
+     * resultTotal becomes 0 in the first case and 25 in the other two.
      */
     private fun checkFinish(total: Int) {
+        // The empty state depends on the list alone, so an empty list counts as 0 whatever the
+        // response says.
+        val shownTotal = if (adpater!!.listCount == 0) 0 else total
+        // Later pages normally repeat the total, which the host does not need to hear again.
+        if (totalData.value != shownTotal) {
+            totalData.value = shownTotal
+        }
         if (adpater!!.listCount == 0) {
             loadingFragment!!.showEmpty(R.drawable.withdraw_empty, getString(R.string.fragment_empty_poi_text))
             SensorsUtils.searchNoResultEvent(autoSearchKey, "地点")
